The setup presenter always lets its commands save, reset or change the picture lock whenever the model allows it. There is no way to reuse the same screen just to show an existing lock. A user could still open it and wipe or overwrite the lock by accident. Please add an opt-in read-only mode. In that mode every command that saves, resets or changes the lock refuses to run, and opening the lock route keeps working. Existing setups that never turn the mode on must behave exactly as they do today.

The presenter builds a PictureLockModel2 from three routes and binds six commands to the three slots of a TripleCommandTarget. There are three plain Commands (save, open the lock route, reset the lock) and three ArgumentCommands (set the picture lock from a list, apply a lock to a list, set a single picture). Each command's canExecute asks the model one question, such as isLockConfirmed, isLocked or isAllowed. Each execute re-checks canExecute before it calls into the model. So the model's own state is the only thing deciding whether an action runs. The presenter has no say of its own.

That is the gap. Whoever configures the presenter cannot ask for "show, but do not touch". SetupRouter only sets the save, back and lock routes, and the presenter's setters offer nothing else. If the screen is opened over a lock that is already set up, isLocked is true and the reset command is live. A list value that isAllowed accepts goes straight into setPictureLock. A confirmed lock can be saved again. Nothing in the presenter stops any of that.

The canExecute/execute split already exists, and that shapes the fix. Every execute body begins with "if (canExecute(...))". One presenter-level condition folded into each mutating canExecute therefore blocks both the enablement query and the action, and the execute bodies need no change. I add a boolean field readOnly with a public setter and getter. Its default is false, so SetupRouter, which never calls the setter, gets today's behaviour unchanged.

I considered putting the decision in createViewModel, for example by handing the model nulls or skipping routes. That would blur what the routes mean, it would not stop reset or setPictureLock, and it would push a presenter concern into the model. I also considered not binding the mutating commands at all in read-only mode. But the slot setters are called twice each, and the order of those calls matters, as the comment in onBindView warns. Changing which commands get bound would change which command each slot ends up holding. Keeping the binding order fixed and gating inside canExecute avoids that.

The anonymous command classes read readOnly through the enclosing instance each time canExecute runs, not once at bind time. So flipping the mode after onBindView takes effect on the next query. That is useful if a screen starts read-only and is later unlocked for editing.

Five commands mutate state and get the guard. Save calls pictureLockModel.save() and attaches the returned route. Reset calls resetPictureLock. The first-slot argument command calls setPictureLock. The second-slot argument command calls applyLock. The third-slot argument command calls setPicture. For the two plain ones the change is just "!readOnly &&" in front of the existing model call. Short-circuiting means isLockConfirmed or isLocked is not even asked when the presenter is read-only.

For the three argument commands I put the readOnly test before the instanceof ternary as an early return false. In read-only mode the ValueProvider's getValue is then never called, and neither is isPictureLocked, isAllowed or isAnyLocked. That keeps the model untouched when the answer is already known. The existing type guards stay exactly as they are: a null or wrongly typed value still yields false in editable mode. The comments on the contact and lock-list commands have to say that the read-only check comes first, or they would wrongly claim the instanceof test is the first thing that can fail.

The open-route command stays as it is. It only calls applicationContext.attachView with whatever getPictureLockModel returns, gated by isLockAvailable, which is navigation rather than mutation. Someone viewing a lock read-only should still be able to open the lock route. I add a one-line comment there so the missing guard reads as deliberate. That command probably relies on isLockAvailable, and its behaviour does not change in either mode.

An example with the reset command: the model reports isLocked() as true. Today canExecute returns true, and execute calls resetPictureLock. With readOnly left false, the same happens. With setReadOnly(true), canExecute returns false, execute skips the call, and the lock survives.

An example with the first-slot argument command: a ValueProvider yields an ArrayList, and isAllowed returns true for it. Today and with readOnly false, canExecute returns true and execute passes the list to setPictureLock. With readOnly true, canExecute returns false before getValue is read, so isAllowed is never consulted and setPictureLock is never reached. If the value is a String in editable mode, the result is false through the instanceof branch, as before.

The class header also needs a sentence saying a read-only presenter keeps the lock route reachable but refuses save, reset and the three lock-changing commands. Otherwise the header would still describe model state as the only gate. The field gets a short doc comment pointing at the setter. The setter's javadoc spells out which commands are blocked and that the default is editable.

No caller has to change. The route setters keep their signatures and behaviour, including the null check that only the save route has. createViewModel still wires the lock route as the model's next route and the back route as its optional one. The only new public surface is setReadOnly and isReadOnly, and nothing calls them yet.

A test should pin down several things. With readOnly false, all six canExecute results match the model's answers, so the default path is unchanged. With readOnly true, the five mutating commands return false even when the model would say yes, and their execute calls do not reach save, resetPictureLock, setPictureLock, applyLock or setPicture. In the same mode the open-route command still returns isLockAvailable's answer and still attaches. Toggling readOnly after binding changes the result of the next canExecute call. Finally, in read-only mode the argument commands do not call getValue on the provider, which a counting ValueProvider can check.

One thing still to check is how the view uses canExecute for enabling controls. If it queries canExecute only once when binding, a later setReadOnly would not visibly disable buttons until the view asks again. The gating in execute still holds either way, so no mutation can slip through. The remaining risk is a stale enabled look on the buttons.

@@ -3,7 +3,9 @@
  * command slots of the view. The plain commands open the save route or the lock route, or reset
  * the lock, depending on model state. The argument commands take a value from a ValueProvider,
  * check its runtime type and a model condition, then pass it to the model. Every command's execute
- * re-checks canExecute, so nothing runs when the check fails.
+ * re-checks canExecute, so nothing runs when the check fails. A presenter marked read-only keeps
+ * the lock route reachable but refuses every command that saves, resets or changes the lock, so
+ * an existing lock can be shown without being altered.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 	private ChatItem2 saveRoute;
 	private ChatItem2 backRoute;
 	private ChatItem2 lockRoute;
+	/**
+	 * When set, only the open-route command may run; see setReadOnly.
+	 */
+	private boolean readOnly;
 	
 	@Override
 	protected void onStart() {
@@ -76,8 +82,12 @@
 
 			@Override
 			public boolean canExecute(ValueProvider contactRef) {
-				// A null value or any non-String fails the instanceof test, so canExecute returns
-				// false before isPictureLocked is reached.
+				// A read-only presenter never changes the picture, so the value is not even read.
+				// Otherwise a null value or any non-String fails the instanceof test, so
+				// canExecute returns false before isPictureLocked is reached.
+				if (readOnly) {
+					return false;
+				}
 				return (contactRef.getValue() instanceof String) ? pictureLockModel.isPictureLocked((String) contactRef.getValue()) : false;
 			}
 		});
@@ -94,7 +104,8 @@
 
 			@Override
 			public boolean canExecute() {
-				return pictureLockModel.isLocked();
+				// Resetting is a change to the lock, so it is refused in read-only mode.
+				return !readOnly && pictureLockModel.isLocked();
 			}
 		});
 	}
@@ -110,8 +121,12 @@
 
 			@Override
 			public boolean canExecute(ValueProvider contactRef) {
-				// Same type guard for lists: only an ArrayList value is passed on, first to
+				// Read-only mode is checked first, before the value is read. After that the same
+				// type guard for lists applies: only an ArrayList value is passed on, first to
 				// isAllowed and then to setPictureLock.
+				if (readOnly) {
+					return false;
+				}
 				return (contactRef.getValue() instanceof ArrayList) ? pictureLockModel.isAllowed((ArrayList) contactRef.getValue()) : false;
 			}
 		});
@@ -128,6 +143,10 @@
 
 			@Override
 			public boolean canExecute(ValueProvider contactRef) {
+				// Applying a lock changes the model, so read-only mode refuses it up front.
+				if (readOnly) {
+					return false;
+				}
 				return (contactRef.getValue() instanceof ArrayList) ? pictureLockModel.isAnyLocked((ArrayList) contactRef.getValue()) : false;
 			}
 		});
@@ -146,6 +165,7 @@
 
 			@Override
 			public boolean canExecute() {
+				// Opening the lock route only navigates, so it stays available in read-only mode.
 				return pictureLockModel.isLockAvailable();
 			}
 		});
@@ -165,7 +185,8 @@
 
 			@Override
 			public boolean canExecute() {
-				return pictureLockModel.isLockConfirmed();
+				// Saving writes the lock, so a read-only presenter never reaches save.
+				return !readOnly && pictureLockModel.isLockConfirmed();
 			}
 		});
 	}
@@ -192,4 +213,18 @@
 	public void setLockRoute(ChatItem2 lockRoute) {
 		this.lockRoute = lockRoute;
 	}
+
+	/**
+	 * Switches the presenter between editing and showing the picture lock. While read-only, the
+	 * save, reset and the three lock-changing argument commands report that they cannot execute
+	 * and do nothing when executed; opening the lock route still works. The flag is read each
+	 * time a command is queried, so it may be changed after the view is bound. Defaults to false.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
